The bottom cover strip on the chat detail screen only knows a handful of message types, and that knowledge is spread over raw numbers in two places. When a message of any other type ends up in the list, holder creation quietly yields nothing and the screen fails later with an error that does not mention the message. Callers also have no way to ask which messages the strip can show. The strip should own one mapping from message to cover kind, tell callers which messages it supports, offer a way to keep only those, and fail clearly when given something else.

Today the adapter picks a holder in two steps. getItemViewType returns 3 when the message body is an IMVideoInfo whose type equals "1", and otherwise returns the message's own msgType. onCreateViewHolder then switches on that number: 15, 32 and 50 get the red, opened red and charge holders, 54 and 55 share the task holder, and 3, 14 and 49 share the video holder. Anything else falls through the switch and the method returns the holder variable still set to null.

That null is the real weakness. A RecyclerView cannot do anything with a null holder, so a single message of an unexpected type probably brings the screen down with a null pointer somewhere inside the framework, far from this adapter and with nothing in the message about which msgType caused it. The adapter knows exactly which types it can render, but it keeps that knowledge implicit in the case labels and never shares it.

A second awkwardness is that the view type space is the message type space. The video rule returns 3, which happens to be one of the video message types, and the comment in getItemViewType even has to explain that a type 14 message can come back as 3 and still land in the same holder. The number 3 is written twice, once as a return value and once as a case label, so changing the video rule means touching both and keeping them in agreement by hand.

What I want is one private static method that takes a UIMessage and answers with a small, adapter-owned view type: video, red, opened red, charge or task, or an unsupported marker. The video body rule stays first, so an IMVideoInfo of type "1" still wins over whatever msgType says, and then a single switch on msgType holds every known number exactly once. onCreateViewHolder switches on those named view types only and returns the new holder directly from each case, so the null local disappears.

On top of that mapping I can offer callers two things. A public static isSupported tells whether a given message has a cover at all, and a public static filter takes a list of messages and returns a new list with only the supported ones, in their original order. The fragment and the activity both build this adapter through the same four-argument constructor, and they are the natural place to prune their message list before it reaches the strip; whether they already do some filtering of their own still has to be checked, but offering it here means neither of them has to copy the numbers. The filter needs List and ArrayList, so those two imports come along.

For a message that is not supported and reaches the adapter anyway, I would rather fail at the point where the adapter first looks at it. getItemViewType is that point: it has the position and the message in hand, so it can throw an IllegalStateException naming both the msgType and the position. The outcome for such a list is still a crash, as it is today, only now with a message that says what went wrong. The default branch in onCreateViewHolder throws an IllegalArgumentException naming the view type, which should only ever fire if the mapping and the switch drift apart.

I considered keeping the raw message numbers as the view types and just adding a default branch to the existing switch. That would stop the null but keep the double bookkeeping and the odd rule where one video case is represented by the number 3. I also considered a placeholder holder for unknown types so the strip simply shows an empty tile. That would need a new holder class and a layout that this adapter does not have, and an empty cover in a strip whose taps drive playback would be confusing; making the caller leave such messages out is simpler and honest about what the strip can show.

Two examples make the behaviour concrete. A message with msgType 14 whose body is an IMVideoInfo of type "1" currently gets view type 3 and the video holder; with the new mapping it gets the video view type and the same video holder, built with the same toMsgUuid, the same item_bottom_video layout and the same adapter reference. A message with msgType 20 and a plain body currently gets view type 20, onCreateViewHolder returns null, and the list fails somewhere inside the framework; with the new code isSupported reports false for it, the filter drops it, and if it is passed in unfiltered at position 2, getItemViewType throws with the text "No bottom cover for msgType 20 at position 2".

The view type numbers themselves change, from message types to small constants starting at 0, with -1 reserved for unsupported. That is safe as long as nothing outside the adapter reads getItemViewType, which is probably the case: the holders only report back through onBottomCoverClicked, with a position, and setCurrentSelectedStatus, with a view, and the two callers only construct the adapter and implement the listener. Binding is untouched, so colors still cycle by position and every holder still receives toMsgUuid from the constructor.

Edge cases are few. isSupported returns false for a null message rather than throwing, which lets the filter tolerate a list that contains holes; the filter itself returns an empty list for a null input. A message whose body is an IMVideoInfo with a type other than "1" falls through to the msgType switch, just as it falls through to returning msgType today, so a video body alone does not make an unknown msgType supported. The comment about types 54 and 55 sharing the task layout moves into the mapping, where that sharing now happens, and the example comment in getItemViewType needs rewording because the example it gives no longer describes what the code returns.

A test should pin down that each of 3, 14, 49, 15, 32, 50, 54 and 55 is supported and that 3, 14 and 49 resolve to the same view type as each other, as do 54 and 55. It should check that an IMVideoInfo body of type "1" is supported even under an unknown msgType, that an unknown msgType with any other body is not, and that the filter keeps supported messages in order while dropping the rest and nulls.

Nothing about the listener interface, the constructor signature or the two forwarding methods changes, so the activity and the fragment keep compiling and keep receiving the same callbacks with the same positions.

@@ -1,6 +1,9 @@
 /*
  * Backs the bottom strip of message covers on the chat detail screen. It maps each message to one
- * of five holder kinds, and all three video types share one layout. Every holder receives the
+ * of five holder kinds, and all three video types share one layout. Messages of any other type
+ * have no cover: callers can check them with isSupported or prune a list with filterSupported,
+ * and handing the adapter an unsupported message fails with an error naming its type. Every
+ * holder receives the
  * target message uuid given at construction and a background color that cycles by position. Cover
  * taps and selection changes are forwarded to an optional SelectCoverListener.
  */
@@ -23,8 +26,20 @@
 import com.raltalix.qsapp.chat.ui.adapter.UIMessage;
 import com.sankuai.xm.im.IMVideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatDetailBottomAdapter extends BaseAdapter2<BaseChatDetailBottomVH, UIMessage> {
 
+    /**
+     * View types owned by this adapter; every supported message resolves to one of these.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_RED = 1;
+    private static final int VIEW_TYPE_RED_OPEN = 2;
+    private static final int VIEW_TYPE_CHARGE = 3;
+    private static final int VIEW_TYPE_TASK = 4;
 
     private SelectCoverListener mListener;
 
@@ -50,45 +65,87 @@
 
     @Override
     public BaseChatDetailBottomVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseChatDetailBottomVH holder = null;
         switch (viewType) {
-            case 15:
-                holder = new CVBottomRedVH(toMsgUuid, mInflater.inflate(R.layout.item_bottom_red, parent, false), this);
-                break;
-            case 32:
-                holder = new CVBottomRedOpenVH(toMsgUuid, mInflater.inflate(R.layout.item_bottom_red_open, parent, false), this);
-                break;
+            case VIEW_TYPE_RED:
+                return new CVBottomRedVH(toMsgUuid, mInflater.inflate(R.layout.item_bottom_red, parent, false), this);
 
-            case 50:
-                holder = new CVBottomChargeVH(toMsgUuid, mInflater.inflate(R.layout.item_bottom_friend_charge, parent, false), this);
-                break;
+            case VIEW_TYPE_RED_OPEN:
+                return new CVBottomRedOpenVH(toMsgUuid, mInflater.inflate(R.layout.item_bottom_red_open, parent, false), this);
 
-            // Types 54 and 55 share the task cover layout.
-            case 54:
-            case 55:
-                holder = new CVBottomTaskVH(toMsgUuid, mInflater.inflate(R.layout.item_bottom_task, parent, false), this);
-                break;
+            case VIEW_TYPE_CHARGE:
+                return new CVBottomChargeVH(toMsgUuid, mInflater.inflate(R.layout.item_bottom_friend_charge, parent, false), this);
 
-            case 3:
-            case 14:
-            case 49:
-                holder = new CVBottomVideoVH(toMsgUuid, mInflater.inflate(R.layout.item_bottom_video, parent, false), this);
-                break;
+            case VIEW_TYPE_TASK:
+                return new CVBottomTaskVH(toMsgUuid, mInflater.inflate(R.layout.item_bottom_task, parent, false), this);
 
+            case VIEW_TYPE_VIDEO:
+                return new CVBottomVideoVH(toMsgUuid, mInflater.inflate(R.layout.item_bottom_video, parent, false), this);
+
+            default:
+                throw new IllegalArgumentException("No bottom cover for view type " + viewType);
         }
-        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
         UIMessage data = getData(position);
-        // Example: a type 14 message whose IMVideoInfo type is "1" returns 3, and both end up in
-        // the same video holder anyway.
-        if (data.body instanceof IMVideoInfo
-                && TextUtils.equals(((IMVideoInfo) data.body).type, "1")) {
-            return 3;
+        // Example: a type 14 message whose IMVideoInfo type is "1" resolves to VIEW_TYPE_VIDEO,
+        // the same as any plain type 3, 14 or 49 message.
+        int viewType = resolveViewType(data);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            throw new IllegalStateException("No bottom cover for msgType " + data.msgType
+                    + " at position " + position);
         }
-        return data.msgType;
+        return viewType;
+    }
+
+    /**
+     * Whether the bottom strip has a cover for this message.
+     */
+    public static boolean isSupported(UIMessage message) {
+        return message != null && resolveViewType(message) != VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns a new list holding only the messages the bottom strip can show, in their original order.
+     */
+    public static List<UIMessage> filterSupported(List<UIMessage> messages) {
+        List<UIMessage> supported = new ArrayList<>();
+        if (messages == null) {
+            return supported;
+        }
+        for (UIMessage message : messages) {
+            if (isSupported(message)) {
+                supported.add(message);
+            }
+        }
+        return supported;
+    }
+
+    private static int resolveViewType(UIMessage message) {
+        // A video body of type "1" always gets the video cover, whatever msgType says.
+        if (message.body instanceof IMVideoInfo
+                && TextUtils.equals(((IMVideoInfo) message.body).type, "1")) {
+            return VIEW_TYPE_VIDEO;
+        }
+        switch (message.msgType) {
+            case 3:
+            case 14:
+            case 49:
+                return VIEW_TYPE_VIDEO;
+            case 15:
+                return VIEW_TYPE_RED;
+            case 32:
+                return VIEW_TYPE_RED_OPEN;
+            case 50:
+                return VIEW_TYPE_CHARGE;
+            // Types 54 and 55 share the task cover layout.
+            case 54:
+            case 55:
+                return VIEW_TYPE_TASK;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
